The shared-friend presenter fires a new request every time one of its loads is called, and never stops an earlier one. If the shared-friend list or an account's profile is loaded twice, the slower, older response can arrive last and overwrite the newer result on screen. A profile for one account could then be shown while the user is looking up another. Unbinding the view does not cancel anything either; pending requests keep running and their results are simply dropped. Each new load should cancel the earlier one of the same kind, so only the newest result or failure reaches the view. Unbinding should cancel every pending load.

Both loads follow the same pattern today. They build an Rx chain from the SDK call, move delivery to the main thread with observeOn, and subscribe two Action1 callbacks. Each callback looks up the view through getView and calls it if it is still there. The Subscription returned by subscribe is thrown away. So once a load has started, the presenter has no handle on it: it cannot stop it, and it cannot tell it apart from a later load of the same kind.

That leads to a real ordering problem. Suppose loadSharedFriendList runs twice in a row, say once on screen entry and again after a refresh, and the first request is the slower one. The view first gets onLoadSharedFriendList with the second, fresher list. Then it gets it again with the first, older list, and that stale list stays on screen. The failure path behaves the same way: an old failure can arrive after a newer success and make the screen report an error that is no longer true.

loadUserInfo is worse, because the argument changes between calls. loadUserInfo is called with a friend account or with whatever account the user typed. If the user looks up account "a" and then account "b", and the request for "a" is slower, the view gets onLoadUserInfoSuccess with b's UserInfo and then with a's. The view has no way to tell which account the second callback belongs to. It will most likely show a's profile while the user is dealing with b.

The class comment says anything arriving after unBindView is dropped, and that is true, but only because the callbacks find no view. The requests themselves keep running, and they keep the presenter reachable until they finish. The work is wasted, and the callbacks stay alive after the screen is gone.

The fix that fits the code is to keep the Subscription each load returns. I will store one per kind of load in two fields, mFriendListSubscription and mUserInfoSubscription. Before a load starts, I unsubscribe the one still stored for that kind. unBindView unsubscribes both. RxJava 1's observeOn checks whether its subscriber has been unsubscribed before it delivers queued items, and SafeSubscriber stops calling the actions once it is unsubscribed. So a cancelled load delivers neither its success nor its failure. rx.Subscription comes from RxJava 1, which the file already uses for rx.functions and rx.android.schedulers, so the only new dependency is one import.

One alternative is a generation counter: each load captures a number, and each callback checks that the number is still current before touching the view. That would also stop stale results. But the request would keep running, and it would need a counter, a final local and a comparison in four callbacks. Unsubscribing states the intent directly, cancels the upstream work where the SDK supports it, and still works when loads are started from the main thread, as they are from the activities. Cancellation and delivery then both happen on the main thread, so there is no window where a cancelled callback is already running.

A second alternative is to ignore a new load while one is still running. That is wrong for loadUserInfo, because the newer call may be for a different account, and the user should see the account they asked for last. For the friend list, a refresh usually means the caller wants current data, so the newer request should win there too. Superseding is the right rule for both loads.

The cancellation code lives in two small private methods. unsubscribe(Subscription) calls unsubscribe only when the subscription is non-null and not already unsubscribed. cancelLoads() runs it on both fields and clears them, and unBindView calls cancelLoads() before it clears the weak reference. I keep cancelLoads private on purpose. No caller needs it today, and unBindView is the existing lifecycle hook the activities already use.

Edge cases. If the SDK observable emits and completes synchronously inside subscribe, the returned Subscription is still active when it is stored, because observeOn has only queued the delivery on the main thread. The next load's unsubscribe call then either cancels that queued delivery or, once it has run, sees isUnsubscribed and does nothing, which is harmless. A load that finished normally leaves a finished Subscription in its field. That costs nothing and is replaced on the next load. After unBindView the fields are null and the presenter can be bound again and reused. A new load then starts cleanly and delivers to the new view, because getView reads the current reference when the result arrives.

bindView replacing an earlier view does not cancel anything, and I leave it that way. Its comment promises that a result reaches whichever view is bound when it arrives. Cancelling on rebinding would break that promise for a caller that rebinds mid-load.

Some behaviour stays exactly as it is. The map step still runs before observeOn and builds FriendInfo in server order, with an empty list for a null result or null user list. The error handling still passes getErrorDescription for PlatformApiError and getMessage otherwise. A null UserInfo is still passed through to onLoadUserInfoSuccess. The only change a caller will notice is that superseded or abandoned loads no longer call the view at all.

Comments need updating to stay true. The class comment should say that starting a load cancels the previous one of the same kind and that unBindView cancels pending loads, rather than only saying late results are dropped. The doc for loadSharedFriendList and the doc for loadUserInfo each get a sentence saying that only the newest call's result reaches the view. The new fields get short comments saying what unsubscribes them.

Worked example with the new lines: loadUserInfo("a") then loadUserInfo("b"), with a's response slower. The second call unsubscribes a's subscription before subscribing for b, so only b's onLoadUserInfoSuccess (or onLoadUserInfoFailed) reaches the view. A's late response is discarded inside observeOn. Similarly, two loadSharedFriendList calls produce a single onLoadSharedFriendList with the second list, whichever response lands first. A loadSharedFriendList followed by unBindView produces no callback at all, and neither does a failure of that load.

A test should cover the following. Using a PublishSubject-backed fake service, start two friend-list loads, emit on the first subject after the second, and assert the view received only the second list. Do the same for loadUserInfo with two accounts. Check that an error emitted on a superseded load does not call onLoadUserInfoFailed or onLoadSharedFriendListFailed. Check that after unBindView, the subjects report no observers. Finally, check that binding again and loading once still delivers normally.

@@ -1,9 +1,10 @@
 /*
  * Loads the accounts the signed-in user has shared devices with, and a single account's profile,
  * for a view bound with bindView and held weakly. Each callback looks the view up afresh through
- * getView, so anything arriving after unBindView, or after the view is collected, is dropped. In
- * both loads, platform errors pass their server description to the view and other errors pass
- * their message.
+ * getView, so anything arriving after the view is collected is dropped. Starting a load cancels
+ * any earlier load of the same kind that is still in flight, so a slower, older response can never
+ * overwrite a newer one; unBindView cancels every pending load. In both loads, platform errors pass
+ * their server description to the view and other errors pass their message.
  */
 package com.hw.velravik.camera.share.presenter;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -30,6 +32,16 @@
     private WeakReference<ISharedUserInfoView> mRef;
 
     private Context context;
+
+    /**
+     * The shared-friend load in flight, if any; a newer load or unBindView unsubscribes it.
+     */
+    private Subscription mFriendListSubscription;
+
+    /**
+     * The user-info load in flight, if any; a newer load or unBindView unsubscribes it.
+     */
+    private Subscription mUserInfoSubscription;
 
     public SharedFriendPresenterImpl(Context context) {
         this.context = context;
@@ -44,6 +56,7 @@
     }
 
     public void unBindView() {
+        cancelLoads();
         if (mRef != null) {
             mRef.clear();
             mRef = null;
@@ -61,12 +74,32 @@
     }
 
     /**
+     * Unsubscribes both loads so that neither delivers a result or a failure to any view.
+     */
+    private void cancelLoads() {
+        unsubscribe(mFriendListSubscription);
+        mFriendListSubscription = null;
+        unsubscribe(mUserInfoSubscription);
+        mUserInfoSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * 加载已分享的好友
+     * <p>
+     * A call cancels an earlier one still in flight, so only the newest call's list or failure
+     * reaches the view.
      */
     public void loadSharedFriendList() {
         // The map step sits before observeOn, so conversion runs on whichever thread delivers the
         // SDK result and only the finished list moves to the main thread.
-        ShareService.getInstance().getDeviceSharedUserList(31)
+        unsubscribe(mFriendListSubscription);
+        mFriendListSubscription = ShareService.getInstance().getDeviceSharedUserList(31)
                 .map(new Func1<ListDeviceSharerResult, List<FriendInfo>>() {
                     @Override
                     public List<FriendInfo> call(ListDeviceSharerResult listDeviceSharerResult) {
@@ -119,12 +152,16 @@
 
     /**
      * load user information
+     * <p>
+     * A call cancels an earlier one still in flight, even for another account, so the view only
+     * hears about the account asked for last.
      *
      * @param userAccount
      */
     public void loadUserInfo(String userAccount) {
         // The account's UserInfo is passed to the view as returned, so it may be null.
-        Velravik.get().getAccountServiceV5().getUserInfo( 1, userAccount)
+        unsubscribe(mUserInfoSubscription);
+        mUserInfoSubscription = Velravik.get().getAccountServiceV5().getUserInfo( 1, userAccount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserInfoResult>() {
 
